The handlers behind polling for and cancelling a pending SSO login are harder to read than what they do. The poll mapping nests three when expressions inside one another, so a simple table of outcomes is buried in indentation, and the unknown-error response is spelled out twice. The cancel handler repeats its reply call in every branch, unlike the poll handler, which builds a response and answers once. Please simplify both so each outcome reads at a glance and is stated in one place. This is tidying only: clients must receive exactly the same responses, codes and messages as today.

The poll handler answers one question, namely what to tell the client about a given request id, and there are only a handful of answers: unknown id, finished, still pending, failed, disposed. The present code gets all of them right. My concern is purely its shape, because the code that produces five short answers is three levels of when deep, and I have to track which level I am on to see which answer belongs to which situation.

The outermost when tests the map lookup for null and has a single other branch, else, which does nothing but open a second when on result.state(). Inside the Completed branch of that one sits a third when, over the SsoResult value, written as an argument to the PendingSsoLoginResult constructor. The outer two levels are really one decision. A missing entry is just one more case beside Completed, Pending, Failed and Disposed, so nothing is gained by giving it a level of its own.

The Failed and Disposed branches also build the same GetPendingSsoLoginResultResponseError with the same UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR code. They differ only in errorMessage: Failed passes r.error.message and Disposed passes null. Anyone changing how an unknown failure is reported has to find both and keep them aligned.

The cancel handler has a milder form of the same trouble. Both of its branches call callback.onResult with a response and a trailing null, so the reply is written twice and wrapped around each response. The poll handler already uses the better pattern: it computes a response value and calls callback.onResult(response, null) once at the end. I want the two to look alike, so that it is plain that every path through cancel replies exactly once.

For the poll I fold the lookup and the state read into one subject, pendingResults[request.requestId]?.state(), and let the when have a null branch followed by the four state branches. This is only sound if null can mean nothing but a missing entry. The existing inner when has no null branch and no else, yet it is used as an expression, so the compiler already treats state() as never returning null. The safe call therefore yields null exactly when the map has no entry, and NOT_FOUND stays tied to that one situation.

The innermost when deserves to move out rather than be flattened, since it answers a different question: how a finished SsoResult is presented to the client. I put it in a private function, finishedLoginResult, which takes the request id and the SsoResult and returns the complete PendingSsoLoginResult. Having it return the wrapper, not just the inner outcome, leaves the Completed branch with one short call. The explanation that only Success carries data while Failure and Cancelled merely tell the client which happened moves with it, because that is where it applies.

For the repeated error I add a small private function, unknownPollError, that takes the message and supplies the code. I considered merging Failed and Disposed into one branch instead, but then the message would need a second type test inside it, which brings back the nesting I am trying to remove. I also leave the NOT_FOUND response out of this helper. It omits errorMessage altogether and relies on that parameter's default, and I would rather not replace the default with an explicit null when the default is probably, but not certainly, null.

I stop short of a helper for the two success responses. Each is a single constructor call around a PendingSsoLoginResult, and hiding it would make the reader jump elsewhere to learn something the class name already says. The still-pending branch also keeps calling PendingSsoLoginResult with the id alone, so whatever the result parameter defaults to remains what the client sees while the login is running.

Take a poll for id "a1" whose state is Completed with SsoResult.Success and url "done". Today the lookup falls to else, the inner when picks Completed, and the third when builds SsoLoginResultSuccess with ssoRedirectUrl "done", wrapped with "a1" in a success response. With the new shape the single when picks Completed directly and finishedLoginResult("a1", state.value) builds the same objects with the same values. If the state is Failed with message "timeout", both forms give the unknown error code and errorMessage "timeout"; if it is Disposed, both give that code and null.

For cancel, an id with no entry gives NOT_FOUND_CANCEL_PENDING_SSO_LOGIN_ERROR with "id not found" before and after. For a known id the order matters: result.dispose() must run before the client is told the cancel succeeded. That still holds, because dispose() is called inside the else branch while the response is being computed, and the one callback.onResult comes after the when has finished. If dispose() were to throw, no success would be sent in either version.

Very little else needs to move. Both new functions are private, so nothing outside the class gains or loses a name, and the handlers keep their request and response types. The poll handler's state is still read once per call, so a login that finishes while a poll is being answered cannot produce a mixed reply. The when expressions also stay free of a catch-all over states and SSO outcomes, which means a new state or outcome would still be flagged at compile time instead of silently slipping into some default.

A test for this should pin the whole table rather than the structure. For the poll that means an unknown id, a pending login, each of the three SsoResult outcomes, a failed state with its message passed through, and a disposed state with a null message. For cancel it means the unknown id with its exact text, and a known id where the subject is disposed by the time the success response arrives. In every case the callback should be invoked once with null as its second argument, since that is the property the cancel handler now makes obvious.

@@ -62,6 +62,20 @@
             callback.onResult(SsoLoginResponse(PendingSsoLoginResult(id)), null)
         }
 
+    // Success passes the redirect URL back to the client. Failure and Cancelled carry no data, so
+    // the client only learns which of the two happened.
+    private fun finishedLoginResult(requestId: String, ssoResult: SsoResult) =
+        PendingSsoLoginResult(
+            requestId,
+            when (ssoResult) {
+                is SsoResult.Success -> SsoLoginResult.SsoLoginResultSuccess(
+                    ssoRedirectUrl = ssoResult.url
+                )
+                SsoResult.Failure -> SsoLoginResult.SsoLoginResultError()
+                SsoResult.Cancelled -> SsoLoginResult.SsoLoginResultCancelled
+            }
+        )
+
     /**
      * Answers at once and never waits for the login. A Completed state gives a result, a Pending
      * state gives the id with no result, and Failed and Disposed both give
@@ -70,49 +84,34 @@
      */
     private val getPendingResultHandler =
         ServiceHandler<GetPendingSsoLoginResultRequest, GetPendingSsoLoginResultResponse> { request, callback, _ ->
-            val response = when (val result = pendingResults[request.requestId]) {
+            val response = when (val state = pendingResults[request.requestId]?.state()) {
                 null ->
                     // No login is pending under this id, so return an error response
                     GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseError(
                         errorCode = GetPendingSsoLoginErrorCode.NOT_FOUND
                     )
-                else -> when (val r = result.state()) {
-                    is PendingResult.Completed -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseSuccess(
-                        pendingSsoLoginResult = PendingSsoLoginResult(
-                            request.requestId,
-                            when (val ssoResult = r.value) {
-                                is SsoResult.Success -> SsoLoginResult.SsoLoginResultSuccess(
-                                    ssoRedirectUrl = ssoResult.url
-                                )
-                                // Success passes the redirect URL back to the client. Failure and
-                                // Cancelled carry no data, so the client only learns which of the
-                                // two happened.
-                                SsoResult.Failure -> SsoLoginResult.SsoLoginResultError()
-                                SsoResult.Cancelled -> SsoLoginResult.SsoLoginResultCancelled
-                            }
-                        )
-                    )
-                    // The sso result is still pending, so return an empty response
-                    is PendingResult.Pending -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseSuccess(
-                        PendingSsoLoginResult(
-                            request.requestId
-                        )
-                    )
-                    is PendingResult.Failed -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseError(
-                        errorCode = GetPendingSsoLoginErrorCode.UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR,
-                        errorMessage = r.error.message
-                    )
-                    is PendingResult.Disposed -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseError(
-                        errorCode = GetPendingSsoLoginErrorCode.UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR,
-                        errorMessage = null
-                    )
-                }
+                is PendingResult.Completed -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseSuccess(
+                    pendingSsoLoginResult = finishedLoginResult(request.requestId, state.value)
+                )
+                // The sso result is still pending, so return an empty response
+                is PendingResult.Pending -> GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseSuccess(
+                    pendingSsoLoginResult = PendingSsoLoginResult(request.requestId)
+                )
+                is PendingResult.Failed -> unknownPollError(state.error.message)
+                is PendingResult.Disposed -> unknownPollError(null)
             }
 
             // The callback's second argument is always null, because every case, errors included,
             // is reported through the response object.
             callback.onResult(response, null)
         }
+
+    // The login is known but ended without an SsoResult, because it failed or was disposed
+    private fun unknownPollError(message: String?) =
+        GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseError(
+            errorCode = GetPendingSsoLoginErrorCode.UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR,
+            errorMessage = message
+        )
 
     /**
      * An unknown id gets NOT_FOUND with the message "id not found". Disposing does not remove the
@@ -121,24 +120,18 @@
      */
     private val cancelPendingHandler =
         ServiceHandler<CancelPendingSsoLoginRequest, CancelPendingSsoLoginResponse> { request, callback, _ ->
-            when (val result = pendingResults[request.requestId]) {
+            val response = when (val result = pendingResults[request.requestId]) {
                 null ->
-                    callback.onResult(
-                        CancelPendingSsoLoginResponse
-                            .CancelPendingSsoLoginResponseError(
-                                errorCode = CancelPendingSsoLoginErrorCode.NOT_FOUND_CANCEL_PENDING_SSO_LOGIN_ERROR,
-                                errorMessage = "id not found"
-                            ),
-                        null
+                    CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseError(
+                        errorCode = CancelPendingSsoLoginErrorCode.NOT_FOUND_CANCEL_PENDING_SSO_LOGIN_ERROR,
+                        errorMessage = "id not found"
                     )
                 else -> {
                     result.dispose()
-                    callback.onResult(
-                        CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseSuccess,
-                        null
-                    )
+                    CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseSuccess
                 }
             }
+            callback.onResult(response, null)
         }
 
     /**
